A song can only report its favourite state as a raw number and its sound link as a raw string. Every screen that asks "is this a favourite?" or "does this song have a recording?" has to repeat the column conventions, including what an empty or missing link means. The song should answer these two yes/no questions itself, the same way the database and list already treat them.

The model keeps `favourites` as an int read straight from the favourites column, and `download_id` as whatever string the cursor returned. The only meaning either value has is elsewhere. `getAllFavouritesSongIndex` treats a row as a favourite when the column equals 1. IndexAdapter decides whether a song has sound by calling `getDownload_id().isEmpty()`, and the field comment warns that the value must be non-null there. So the rules "favourite means 1" and "no sound means empty" exist only as habits in callers. A new screen, such as a favourite toggle or a play button on the details page, would have to rediscover them.

I want the song to answer both questions itself. For favourites I add a boolean reader that returns true only when `favourites == 1`, which matches the query's selection exactly. I also add a boolean writer that stores 1 or 0, so a toggle never writes some other number the query would not recognise. I keep the existing int getter and setter as they are. DBHelper fills the field with `setFavourites(cursor.getInt(...))`, and DBHelperTest asserts `getFavourites()` is 0, so both must keep working unchanged. The new methods sit beside them and do not replace them. I considered changing the field to a boolean, but that would break those callers and blur the mapping to the stored column. Keeping the int as the stored form is the safer choice.

For sound I add a reader that is true when `download_id` is non-null and non-empty. Treating null as "no sound" is a deliberate part of the question, not a general guard. List queries fill `download_id` from the cursor, and a NULL column yields a null string. The honest answer for such a song is "no recording", not a crash. IndexAdapter's own `soundPresent` line can move to this method later, but that caller is outside this class. I leave it untouched, and the field comment about IndexAdapter still holds for its current code.

With the favourites column equal to 1, the new reader gives true, and with 0 it gives false. A stray value such as 2 also gives false, just as the favourites query would exclude that row. Calling the writer with true leaves `getFavourites()` returning 1, and with false it returns 0. For `download_id` "12", the sound check is true, the same result IndexAdapter's expression gives. For "" it is false, again matching. For null, IndexAdapter's expression throws a NullPointerException today, while the new check simply returns false.

A test should pin these cases down. It should check the favourite reader for 0, 1 and an out-of-range value. It should check that the writer round-trips through `getFavourites()` as 1 and 0. It should check the sound reader for null, empty and non-empty download ids. Nothing else in the class changes, so existing getters keep returning exactly what they return now.

@@ -65,6 +65,21 @@
         this.favourites = favourites;
     }
 
+    /**
+     * Whether this song is marked as a favourite, matching the rows that
+     * getAllFavouritesSongIndex selects (favourites column equal to 1).
+     */
+    public boolean isFavourite() {
+        return favourites == 1;
+    }
+
+    /**
+     * Marks or unmarks this song as a favourite, storing 1 or 0 as the favourites column does.
+     */
+    public void setFavourite(boolean favourite) {
+        this.favourites = favourite ? 1 : 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -75,6 +90,14 @@
 
     public void setDownload_id(String download_id) {
         this.download_id = download_id;
+    }
+
+    /**
+     * Whether this song has a sound download, the case in which IndexAdapter shows the sound
+     * icon instead of the muted one. A null or empty download_id both count as no sound.
+     */
+    public boolean hasSound() {
+        return download_id != null && !download_id.isEmpty();
     }
 
     public int getCategoryId() {
